The band camera test only proves the happy path with a single picture. Nothing checks that the band's key is refused while the camera is still closed. Nothing checks that a second press adds a second picture rather than overwriting the first, or that the album and the single-photo view count past one. Nothing checks that closing the camera without a shot writes nothing and still releases the band. These are the cases where a remote shutter tends to go wrong. The test should cover them without weakening any check it already makes.

Today `bandShutterStoresPictureThatAlbumListsAndShows` links the simulated band through `BandLink.connect()` and grants the camera permission and feature. It registers camera 0 with `ShadowCamera`, taps `tv_takephoto` in `SettingActivity` and waits for `band::isCameraMode`. It then presses the shutter once and waits until `FileOperateUtil.listFiles(folder, ".jpg")` holds exactly one file. It advances the main looper by 400 ms and walks through `CameraLibraryActivity` into `AlbumItemActivity`, where it expects "1/1". Finally it tears the camera down and checks that the band leaves camera mode and refuses the key. The second test covers the case where `AppApplication.isConnected` is false and shows that a toast appears and no activity starts.

Everything past the linking step works with a count of one, and that hides several failures. If the camera overwrote the same file on each shot, the test would still pass. It would also pass if the album grid only ever showed the newest picture, or if the photo counter were fixed at "1/1". The opposite gap is at the start of the flow. The band is linked before the camera opens, but nothing checks that the key does nothing in that state. The comment on `pressShutter` says it reports false "at the end after it has left that mode", and the state before the camera mode ever starts is never exercised. Closing the camera is only tested after a picture has been taken, so the plain open-then-close path, where the band must still be released, is not checked either.

I want three things. The first is a sharper start to the existing test: once linked and with the camera closed, the band is not in camera mode, `pressShutter()` returns false, and the image folder holds no `.jpg`. The second is a new test that takes two pictures and follows both into the album. The third is a new test that opens the camera, closes it without shooting, and checks that nothing was stored and the band is released.

Three tests now need the same camera setup: permission, feature, camera info, the tap in Settings, `MainTabs.nextController` and the wait for camera mode. Copying that block three times would spread the explanatory comments around and let the copies drift apart. So I move it into one private static helper that returns the `ActivityController<CameraActivity>`. The existing comments about what Robolectric needs and about the asynchronous switch into camera mode go with it. The shot itself is also repeated: press, assert that the band accepted the key, wait for the expected file count, then idle 400 ms for the screen to settle. That becomes a second helper that takes the expected count, so the wait message and the condition both name the right number. The first test keeps its `View.VISIBLE` check before the shot and its `View.GONE` check after it. Those checks stay exactly where they are and only surround the helper calls.

I keep the second test, the one with no band linked, as it is. It deliberately does not set the camera feature, and routing it through the helper would change what it sets up. It also does not rely on a band in camera mode, which the helper waits for.

For the pre-open checks, `folder` has to exist before the camera opens. So the `FileOperateUtil.getFolderPath(app, FileOperateUtil.TYPE_IMAGE, "test")` line moves up to just after the application is fetched. Calling `listFiles` before any picture exists is probably safe. The current wait already polls `listFiles(...).size() == 1` from the moment the key is pressed, which is probably before the folder is created, so the method most likely returns an empty list for a missing folder rather than null. With that, `isEmpty()` is the natural check. The early `pressShutter()` must not change anything later on. A refused key has no effect, so the camera still opens and the later shot still sees exactly one file.

For two pictures, the main risk is the file name. If the camera builds names from the current time at one-second resolution, two shots 400 ms apart could collide, and the second file would replace the first. Under Robolectric the clock only moves when the test moves it. So between the shots I advance the main looper a full second, which probably keeps the names apart whatever scheme is in use. The test then expects exactly two `.jpg` files and a grid count of 2. Grid order is the app's own choice, newest first or oldest first, so I do not pin it. Instead I require that each of the two grid items is one of the stored files and that the two items differ. That still rules out a grid that repeats one picture. Clicking position 1 must then open `AlbumItemActivity` showing "2/2". This matches how the existing test reads "1/1" as position out of total.

Two examples show the difference. Under the present lines, a camera that always writes the same file gives one file after one press, a grid count of 1 and "1/1", so the test passes. Under the new two-shot test that same camera leaves one file after the second press. The wait for a count of 2 never succeeds, and the test fails with the message "picture 2 stored". A counter hard-wired to "1/1" also passes today, but under the new test, clicking position 1 shows "1/1" instead of "2/2" and the failure names the mismatch.

For the open-and-close case, I open the camera through the helper and tear it down at once with `pause().stop().destroy()`. Then I wait for the band to leave camera mode and assert that `pressShutter()` is false. I also advance the looper 400 ms and expect the image folder to be empty, so any late write caused by opening or closing the camera would show up. This is the path a user takes when they open the camera by mistake. A band left stuck in camera mode there would keep taking shots into a closed camera.

Both new tests still close the camera at the end and wait for the band to leave camera mode. That keeps the simulated band in a clean state, in the same way the existing test finishes. After the first shot in the two-shot test, I also assert that the band is still in camera mode, because the second press depends on it.

The comment that explained `pressShutter`'s return value moves into the shoot helper. Its wording changes from "at the end after it has left that mode" to cover both moments when the key is refused, before the camera opens and after it closes. The 400 ms comment moves too, and still says the library button is hidden by then. The file header and the class javadoc get a sentence about the refused key, the two-picture walk through the album and the close-without-shot case. That way neither of them describes only one picture and one closing path any longer.

No new imports are needed. Everything the helpers and new tests call, including `ActivityController`, `Looper`, `Duration`, `GridView`, `List`, `File` and the assert methods, is already imported and used in the same way. The JUnit `@Before` reset of `Taps` still runs before each of the new tests, so each first tap goes through.

@@ -1,8 +1,10 @@
 /*
  * Checks the band's remote shutter end to end. The test links the simulated band, opens the camera
  * from Settings and takes a picture with the band's key. It then follows the stored JPEG into the
- * album grid and the single-photo view. Closing the camera must take the band out of camera mode.
- * A second test shows that, with no band linked, the camera is refused and nothing is started.
+ * album grid and the single-photo view. Closing the camera must take the band out of camera mode,
+ * and before the camera opens the band's key must take no picture. Two presses store two pictures
+ * that the album counts and pages through, and closing the camera without a shot stores nothing.
+ * A further test shows that, with no band linked, the camera is refused and nothing is started.
  * Every tap goes through Taps, which lets the main looper run after each click.
  */
 package com.quavovik.zhukeyunfu.band;
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubdevice.SimulatedBand;
 
-/** With the camera open, the band's shutter key takes a picture that the album lists and shows. */
+/**
+ * With the camera open, each press of the band's shutter key takes a picture that the album lists
+ * and shows; with the camera closed, the key takes none.
+ */
 @RunWith(AppTestRunner.class)
 public class BandCameraTest {
 
@@ -63,28 +68,17 @@
         // that the next check only sees the camera.
         SimulatedBand band = BandLink.connect();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        // Camera permission, the camera feature and a camera with id 0 are all registered so that
-        // CameraActivity can open a camera under Robolectric.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        String folder = FileOperateUtil.getFolderPath(app, FileOperateUtil.TYPE_IMAGE, "test");
+        // Linked but with the camera still closed, the band is not in camera mode, so its key is
+        // refused and no picture is written.
+        assertFalse(band.isCameraMode());
+        assertFalse(band.pressShutter());
+        assertTrue(FileOperateUtil.listFiles(folder, ".jpg").isEmpty());
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Taps.tap(setting.findViewById(R.id.tv_takephoto));
-        ActivityController<CameraActivity> camera = MainTabs.nextController(setting, CameraActivity.class);
-        // Opening the camera switches the band into camera mode asynchronously, and only then does
-        // the shutter key work.
-        TestSupport.waitFor("band in camera mode", band::isCameraMode);
+        ActivityController<CameraActivity> camera = openCameraFromSettings(app, band);
         assertEquals(View.VISIBLE, camera.get().findViewById(R.id.camera_library).getVisibility());
 
-        // pressShutter reports whether the band accepted the key: true here in camera mode, false
-        // at the end after it has left that mode.
-        assertTrue(band.pressShutter());
-        String folder = FileOperateUtil.getFolderPath(app, FileOperateUtil.TYPE_IMAGE, "test");
-        TestSupport.waitFor("picture stored", () -> FileOperateUtil.listFiles(folder, ".jpg").size() == 1);
-        // Advancing the clock 400 ms lets the screen finish updating after the shot, and by then
-        // the library button is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shoot(band, folder, 1);
         assertEquals(View.GONE, camera.get().findViewById(R.id.camera_library).getVisibility());
 
         Taps.tap(camera.get().findViewById(R.id.btn_thumbnail));
@@ -107,6 +101,56 @@
     }
 
     @Test
+    public void twoShutterPressesStoreTwoPicturesThatAlbumPagesThrough() throws Exception {
+        SimulatedBand band = BandLink.connect();
+        Application app = RuntimeEnvironment.getApplication();
+        String folder = FileOperateUtil.getFolderPath(app, FileOperateUtil.TYPE_IMAGE, "test");
+        ActivityController<CameraActivity> camera = openCameraFromSettings(app, band);
+
+        shoot(band, folder, 1);
+        // The band stays in camera mode after a shot, so a second press is accepted too. A full
+        // second of clock between the shots keeps the two pictures apart even if the file name is
+        // built from the time.
+        assertTrue(band.isCameraMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shoot(band, folder, 2);
+
+        Taps.tap(camera.get().findViewById(R.id.btn_thumbnail));
+        CameraLibraryActivity album = MainTabs.nextController(camera.get(), CameraLibraryActivity.class).get();
+        GridView grid = album.findViewById(R.id.gv_camera_library);
+        assertEquals(2, grid.getAdapter().getCount());
+        List<File> pictures = FileOperateUtil.listFiles(folder, ".jpg");
+        assertEquals(2, pictures.size());
+        // Both grid items are stored files and they are not the same one, whatever the order.
+        assertTrue(pictures.contains(grid.getAdapter().getItem(0)));
+        assertTrue(pictures.contains(grid.getAdapter().getItem(1)));
+        assertFalse(grid.getAdapter().getItem(0).equals(grid.getAdapter().getItem(1)));
+
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        AlbumItemActivity item = MainTabs.nextController(album, AlbumItemActivity.class).get();
+        // "2/2" is the position of the second photo out of two.
+        assertEquals("2/2", ((TextView) item.findViewById(R.id.photo_count)).getText().toString());
+
+        camera.pause().stop().destroy();
+        TestSupport.waitFor("band leaves camera mode", () -> !band.isCameraMode());
+    }
+
+    @Test
+    public void closingCameraWithoutShotStoresNothingAndReleasesBand() throws Exception {
+        SimulatedBand band = BandLink.connect();
+        Application app = RuntimeEnvironment.getApplication();
+        String folder = FileOperateUtil.getFolderPath(app, FileOperateUtil.TYPE_IMAGE, "test");
+        ActivityController<CameraActivity> camera = openCameraFromSettings(app, band);
+
+        // Opening and closing the camera alone must still take the band out of camera mode.
+        camera.pause().stop().destroy();
+        TestSupport.waitFor("band leaves camera mode", () -> !band.isCameraMode());
+        assertFalse(band.pressShutter());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(FileOperateUtil.listFiles(folder, ".jpg").isEmpty());
+    }
+
+    @Test
     public void cameraAsksForTheBandWhenNoneIsLinked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -119,4 +163,37 @@
         // The refusal shows a toast and starts no activity.
         assertNull(shadowOf(setting).getNextStartedActivity());
     }
+
+    /**
+     * Opens the camera from Settings with the band linked and returns its controller once the band
+     * has switched into camera mode.
+     */
+    private static ActivityController<CameraActivity> openCameraFromSettings(Application app, SimulatedBand band)
+            throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // Camera permission, the camera feature and a camera with id 0 are all registered so that
+        // CameraActivity can open a camera under Robolectric.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Taps.tap(setting.findViewById(R.id.tv_takephoto));
+        ActivityController<CameraActivity> camera = MainTabs.nextController(setting, CameraActivity.class);
+        // Opening the camera switches the band into camera mode asynchronously, and only then does
+        // the shutter key work.
+        TestSupport.waitFor("band in camera mode", band::isCameraMode);
+        return camera;
+    }
+
+    /** Presses the band's shutter and waits until the image folder holds {@code expected} pictures. */
+    private static void shoot(SimulatedBand band, String folder, int expected) throws Exception {
+        // pressShutter reports whether the band accepted the key: true in camera mode, false
+        // before the camera opens and after it has left that mode.
+        assertTrue(band.pressShutter());
+        TestSupport.waitFor("picture " + expected + " stored",
+                () -> FileOperateUtil.listFiles(folder, ".jpg").size() == expected);
+        // Advancing the clock 400 ms lets the screen finish updating after the shot, and by then
+        // the library button is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
 }
